The three-pane switch in MainActivity is written out by hand in four places: three navigation cases and the start-up code. Each spells out which pane to show, which two to hide, and what the banner does. Adding a pane, or changing the banner rule, means touching every copy, and a missed line leaves two panes visible at once. Behaviour should stay exactly as it is today.

Today each case of `mOnNavigationItemSelectedListener` makes four visibility calls. It shows one of `rl_home`, `rl_rate` or `rl_info`, hides the other two, and shows or hides `adView`. `onCreate` repeats the same three pane calls to start on the home pane. The rule behind all of this is simple: exactly one pane is visible, and the banner is hidden only while the rating pane is showing. The code never states that rule. It is spread across twelve near-identical listener calls plus three more at start-up, and the order differs from case to case. That makes it easy to get one wrong, for example by hiding `rl_rate` twice and forgetting `rl_info`, without anything looking off.

I want one private method that takes the pane to display and walks over the three panes. It calls `showView` on the matching one and `hideView` on the others. Because it goes through the existing null-safe helpers, a missing view stays a no-op as before. The switch then only maps the menu id to a pane and falls through to `default: return false`, which matches the current `return false` for unknown ids. After the switch, a single comparison decides the banner: `hideView(adView)` when the pane is `rl_rate`, `showView(adView)` otherwise. I keep the banner decision in the listener rather than in the pane method. The start-up code never sets the visibility of `adView`, and routing it through a helper that also sets the banner would add a call that is not there today.

I could instead change the cases to call the new method and keep a `showView`/`hideView` on `adView` inside each case. That still repeats the banner rule three times, which is the second half of the duplication. A lookup table from menu id to pane would be more machinery than three cases need.

Some behaviour has to stay fixed:
- Every case must still return true when its item is handled.
- The start-up must still leave only the home pane visible, which the new method does when given `rl_home`.
- The comment noting that start-up matches the `navigation_home` case stays accurate.
- The Javadoc on the listener, which says each case shows one pane and hides the other two, also stays true.
- The order of the visibility calls within one selection changes slightly. Since they all run before the next layout pass, nothing on screen differs.

Examples:
- Selecting `navigation_rating`. Today that shows `rl_rate`, hides `rl_home` and `rl_info`, and hides `adView`. Afterwards `pane` is `rl_rate`, so the loop shows `rl_rate`, hides the other two, and the comparison hides `adView`. Same outcome.
- Selecting `navigation_info`. Today that shows `rl_info`, hides the rest and shows `adView`. Afterwards `pane` is `rl_info`, which is not `rl_rate`, so the banner is shown.

A test should select each of the three items and assert two things: exactly one of the three panes is VISIBLE, and `adView` is GONE only for the rating item. It should also assert that an unknown id still returns false.

@@ -63,29 +63,43 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            View pane;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    showView(rl_home);
-                    hideView(rl_rate);
-                    hideView(rl_info);
-                    showView(adView);
-                    return true;
+                    pane = rl_home;
+                    break;
                 case R.id.navigation_rating:
-                    showView(rl_rate);
-                    hideView(rl_home);
-                    hideView(rl_info);
-                    hideView(adView);
-                    return true;
+                    pane = rl_rate;
+                    break;
                 case R.id.navigation_info:
-                    showView(rl_info);
-                    hideView(rl_rate);
-                    hideView(rl_home);
-                    showView(adView);
-                    return true;
-            }
-            return false;
+                    pane = rl_info;
+                    break;
+                default:
+                    return false;
+            }
+            showPane(pane);
+            // The banner stays visible on every pane except the rating pane.
+            if (pane == rl_rate) {
+                hideView(adView);
+            } else {
+                showView(adView);
+            }
+            return true;
         }
     };
+
+    /**
+     * Shows the given pane and hides the other two. The banner is left untouched.
+     */
+    private void showPane(View pane) {
+        for (View candidate : new View[]{rl_home, rl_rate, rl_info}) {
+            if (candidate == pane) {
+                showView(candidate);
+            } else {
+                hideView(candidate);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +129,7 @@
         rl_rate = findViewById(R.id.ratingContent);
         rl_info = findViewById(R.id.infoContent);
         // Start on the home pane, matching the navigation_home case.
-        showView(rl_home);
-        hideView(rl_rate);
-        hideView(rl_info);
+        showPane(rl_home);
 
         // A mood above 3 opens Functions.Rate. The listener needs a return value, hence null.
         ratingView.setRatingChangeListener((rating, mood) -> {
